A dialog's positive and negative buttons can each be given a click listener, but the neutral button cannot. Its handler always just closes the dialog. So a caller that builds a plain dialog and wants a third action, such as "Rename" next to "Ok" and "Cancel", has to subclass and override the neutral handler, or give up. The neutral button should accept a click listener that works like the other two. When a listener is set, the dialog stays open unless the listener closes it. Without one, the button still closes the dialog as it does today.

Today the dialog keeps two optional callbacks, `onPositiveButtonClickListener` and `onNegativeButtonClickListener`, each with a setter. `onPositiveButtonClicked` and `onNegativeButtonClicked` both follow the same rule: if a listener is present they invoke it and do nothing else, otherwise they call `close()`. `onNeutralButtonClicked` has no such choice. Its comment admits it directly: "The neutral button has no listener field, so it always just closes." The class comment repeats the gap, saying only the positive and negative buttons close the dialog "unless a listener takes over".

This matters because the neutral button is a real part of the API. It has `setNeutralButtonText` and `getNeutralButton`, `open()` creates it whenever its text is non-null, and `open()` wires its click to `onNeutralButtonClicked`. A caller can make the button appear but cannot attach behaviour to it without subclassing. The file conflict dialog in the program does exactly that: it overrides `onNeutralButtonClicked` to implement "Rename". A plain `Dialog` built inline, the way the file window builds one and calls `setOnPositiveButtonClickListener`, has no equivalent for the third button.

The fix that fits the code is to mirror what the other two buttons already have. That means a transient `Function0<Unit>` field for the neutral listener, a setter and a getter next to the negative ones, and a neutral handler that invokes the listener when one is set and otherwise closes. I considered changing `onNeutralButtonClicked` to take a parameter, or adding a general listener keyed by the `AlertDialog.BUTTON_*` constant. Both would break the symmetry with the existing per-button setters and would change signatures that subclasses override. Keeping `onNeutralButtonClicked()` as a no-argument public method means the file conflict dialog's override still compiles and still wins, because it replaces the whole method, including the listener check.

The new field has to be `transient` like its siblings. The class comment on `serialVersionUID` says all of this class's own fields are transient so none of the dialog's state is written. A non-transient lambda field would also likely fail to serialize. After deserialization the listener is simply null, and the neutral button falls back to closing, which is today's behaviour.

Two comments have to change with the code. The inline comment in `onNeutralButtonClicked` becomes false and goes away. The class Javadoc should say that each of the three buttons closes the dialog unless a listener takes over. The `setOnPositiveButtonClickListener` Javadoc describes the listener contract ("it closes the dialog itself, or returns to keep it open"). I give the neutral setter the same sentence so the contract is stated where a caller looks.

Here is an example. Take a `Dialog` with `setNeutralButtonText("Rename")` and a neutral listener that checks a name field and calls `close()` only if the name is valid. Today no such listener can be registered. A tap on "Rename" calls `onNeutralButtonClicked`, which calls `close()`, so the alert dialog is dismissed and `onClose` runs. With the change, the tap invokes the listener. If the name is invalid the listener returns, `isOpen()` still reports `alertDialog.isShowing()` as true, and the user can correct the name. If the name is valid the listener calls `close()` and the same dismissal and `onClose` happen as before. A second example is a dialog that never sets a neutral listener. Its behaviour is unchanged: the field is null and the `else close()` branch runs.

Edge cases are few. Setting the listener before or after `open()` both work, because `open()` attaches a `View.OnClickListener` that calls `onNeutralButtonClicked()`, and that method reads the field at click time. Passing null clears the listener and restores plain closing. Cancel via back or an outside tap still routes to `close()` through the cancel listener and does not touch the neutral listener.

A test in the windows test should open a dialog with a neutral text and a listener that records the call without closing. It should then perform a click on the neutral button and assert that the listener ran and the alert dialog is still showing. A second case should click the neutral button with no listener and assert the dialog is no longer showing.

@@ -19,8 +19,8 @@
 
 /**
  * A window shown as an AlertDialog. Its buttons don't dismiss it by themselves: each calls its
- * on...ButtonClicked method, and the positive and negative ones close the dialog unless a listener
- * takes over. Texts set before open() are kept until the dialog is shown.
+ * on...ButtonClicked method, and each of the positive, negative and neutral ones closes the dialog
+ * unless a listener takes over. Texts set before open() are kept until the dialog is shown.
  */
 public class Dialog extends Window {
     /**
@@ -35,6 +35,7 @@
     private transient String neutralButtonText;
     private transient Function0<Unit> onPositiveButtonClickListener;
     private transient Function0<Unit> onNegativeButtonClickListener;
+    private transient Function0<Unit> onNeutralButtonClickListener;
 
     public Dialog(AppContext appContext) {
         setAppContext(appContext);
@@ -127,6 +128,18 @@
         onNegativeButtonClickListener = listener;
     }
 
+    public Function0<Unit> getOnNeutralButtonClickListener() {
+        return onNeutralButtonClickListener;
+    }
+
+    /**
+     * The listener replaces closing: it closes the dialog itself, or returns to keep it open. A
+     * null listener restores plain closing.
+     */
+    public void setOnNeutralButtonClickListener(Function0<Unit> listener) {
+        onNeutralButtonClickListener = listener;
+    }
+
     public void setCancelable(boolean cancelable) {
         alertDialog.setCancelable(cancelable);
     }
@@ -155,8 +168,9 @@
     }
 
     public void onNeutralButtonClicked() {
-        // The neutral button has no listener field, so it always just closes.
-        close();
+        // Like the other two buttons, a listener keeps the dialog open unless it calls close().
+        if (onNeutralButtonClickListener != null) onNeutralButtonClickListener.invoke();
+        else close();
     }
 
     @Override
